The order-entry settings contract can say how large a price step is, but not what the entered price becomes after taking that step. Each screen with plus and minus price buttons has to do the decimal arithmetic itself and remember the upper and lower limit prices. It is easy to get binary rounding noise, or a price the market will refuse.

We want the contract to move an entered price one step up or down, keep it within the limit prices and return ready-to-show text. Existing implementations, including the do-nothing one, must keep working untouched.

The contract today has two halves of an operation and nothing that joins them. calculatePriceStep takes the entered price as text, a current price, the stock and a default unit, and returns a double. isPriceInLimit takes a side and the two limit prices and returns a boolean. Whoever wants to react to a plus or minus press gets a step size and then has to parse, add, compare and format alone.

isPriceInLimit cannot close that gap. It has no parameter for the price being judged, so it presumably looks at whatever price the setting itself holds, and in any case it only answers yes or no. After a step I need the nearest allowed price, not a verdict. I leave that method as it is and put the limiting next to it as a separate operation on an explicit price.

The double return type is the other trap. If a caller parses "1.10" to a double and adds a step of 0.1, the sum is 1.2000000000000002, which then needs rounding to a number of decimals the caller must guess. If I parse the text as a BigDecimal and convert the step with BigDecimal.valueOf, the same input gives "1.20", because the scale of the typed price survives the addition. I strip trailing zeros from the step first, so that a step of 1.0 on "10" yields "11" and not "11.0".

A new abstract method would be the obvious shape for this file, but the factory returns an anonymous implementation of this interface, and any new abstract method would stop it compiling. A default method named stepPrice avoids that, and it also means the arithmetic exists once and is not rewritten per implementation. The limiting and the parsing depend on no implementation state, so they are static methods on the interface. This needs Java 8 language support in the module, with desugaring if the minimum Android version is below 24; that still has to be checked in the build setup.

The do-nothing implementations matter here too. Their calculatePriceStep probably returns 0, which would make the buttons dead. So when the returned step is not greater than zero, stepPrice uses the defaultPriceUnit the caller already supplies. With a step of 0, a default unit of 0.01 and an entered price of "5.20", stepping up gives "5.21". I write the comparison negated so that NaN also takes the fallback. If the default unit is no better, the entered text comes back unchanged.

Limits arrive as strings, and a stock may well have none, or a placeholder in their place. I treat null, blank, malformed and non-positive limit text as no limit on that side. Take "10.99" with a step of 0.01 and an upper limit of "11.00": today the contract hands back 0.01 and stops there, while stepPrice returns "11.00". Pressing plus again computes 11.01, which exceeds the limit, so the answer stays "11.00". A price typed outside the band is brought to the nearer limit on the next press, which seems the useful behaviour for an order that would otherwise be refused.

Without a lower limit, stepping down could reach zero or go negative. For "0.01" with a step of 0.01 and empty limits, the moved price is 0.00, so I return the entered "0.01". An entered text that is not a number is also returned as it came, null included, since there is nothing to step from and throwing from a button press helps nobody. I pass currentPrice straight through to calculatePriceStep and do not derive it from the entered text, because the two are separate parameters there and may differ.

The header comment says the factory's implementations have methods that do nothing. Once a default method exists, that is no longer the whole truth, so the comment needs to say that stepping still works on them. The existing signatures keep their names, parameters and return types, so present callers such as the price view, which asks about number entry and tradability, are not affected.

Tests can use a small stub whose calculatePriceStep returns a chosen value. They should pin down a plain step each way, stopping at both limits, blank and "0" limits being ignored, the fallback to the default unit for 0 and NaN, the unchanged text for malformed input and for a step that would reach zero, and the preserved decimals in "1.10" plus 0.1.

@@ -3,13 +3,15 @@
  * one implementation can serve either side. Together they cover default and adjusted quantities,
  * price steps, validation against upper and lower limit prices, prices drawn from order-book
  * (pankou) lists, and lifecycle calls such as updateSetting, refreshPrice and release.
- * BuyOrSellSettingServiceFactory supplies implementations whose methods do nothing.
+ * BuyOrSellSettingServiceFactory supplies implementations whose own methods do nothing; stepPrice
+ * still works on those, because it falls back to the caller's default price unit.
  */
 package com.evtanix.android.weituo.setting.service;
 
 import com.evtanix.android.biz_hangqing.subbiz.fullspeedpankou.BasePankouDataModel;
 import com.evtanix.ifind.tool.bean.EQBasicStockInfo;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -33,6 +35,28 @@
 
     double calculatePriceStep(String stockPrice, double currentPrice, EQBasicStockInfo stockInfo, double defaultPriceUnit);
 
+    /**
+     * Moves stockPrice one step up or down, keeps it within the limit prices and returns it as plain
+     * text. defaultPriceUnit is used when calculatePriceStep gives no positive step. stockPrice is
+     * returned unchanged if it is not a number or if the step would bring it to zero or below.
+     */
+    default String stepPrice(boolean isUp, String stockPrice, double currentPrice, EQBasicStockInfo stockInfo, double defaultPriceUnit, String upperLimitPrice, String lowerLimitPrice) {
+        BigDecimal price = parsePrice(stockPrice);
+        if (price == null) {
+            return stockPrice;
+        }
+        double priceStep = calculatePriceStep(stockPrice, currentPrice, stockInfo, defaultPriceUnit);
+        if (!(priceStep > 0)) {
+            priceStep = defaultPriceUnit;
+        }
+        if (!(priceStep > 0)) {
+            return stockPrice;
+        }
+        BigDecimal step = BigDecimal.valueOf(priceStep).stripTrailingZeros();
+        BigDecimal moved = clampPriceToLimit(isUp ? price.add(step) : price.subtract(step), upperLimitPrice, lowerLimitPrice);
+        return moved.signum() > 0 ? moved.toPlainString() : stockPrice;
+    }
+
     boolean checkStockAvailable(boolean isBuy, EQBasicStockInfo stockInfo);
 
     void clearNumber(boolean isBuy);
@@ -55,6 +79,22 @@
 
     boolean isPriceInLimit(boolean isBuy, String upperLimitPrice, String lowerLimitPrice);
 
+    /**
+     * Returns price, or the limit it goes beyond. Limit text that is blank, malformed or not
+     * positive counts as no limit on that side.
+     */
+    static BigDecimal clampPriceToLimit(BigDecimal price, String upperLimitPrice, String lowerLimitPrice) {
+        BigDecimal upperLimit = parsePrice(upperLimitPrice);
+        if (upperLimit != null && upperLimit.signum() > 0 && price.compareTo(upperLimit) > 0) {
+            return upperLimit;
+        }
+        BigDecimal lowerLimit = parsePrice(lowerLimitPrice);
+        if (lowerLimit != null && lowerLimit.signum() > 0 && price.compareTo(lowerLimit) < 0) {
+            return lowerLimit;
+        }
+        return price;
+    }
+
     boolean isStockTradable(boolean isBuy, EQBasicStockInfo stockInfo);
 
     void notifyNumberChanged(boolean isBuy, boolean isNumberChanged);
@@ -72,4 +112,18 @@
     boolean validateNumber(boolean isBuy, String price, BigInteger stepNum, String unit, String maxBuy, String upperLimitPrice, String lowerLimitPrice);
 
     boolean validatePrice(boolean isBuy, String value);
+
+    /**
+     * Returns the price held in value, or null if value is null, blank or not a number.
+     */
+    static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
